In a viewpoint row that has teachers, the horizontal teacher strip cannot be swiped. Every touch that reaches it is taken by the row, so teachers beyond the right edge cannot be brought into view, and a sideways swipe can even open the row's page. A sideways drag should scroll the strip when it holds more teachers than fit, while a plain tap on it still opens the row. Strips whose teachers all fit should behave as they do now. Each row should also keep its own strip position when the list recycles views, instead of jumping back to the first teacher.

The strip is a RecyclerView with a horizontal LinearLayoutManager, so it is set up as something that scrolls. It also gets a touch listener whose whole body is return itemView.onTouchEvent(event). The same branch gives itemView a click listener, which makes it clickable, and a clickable view answers true for the touches it is handed. A true from a touch listener means the view's own onTouchEvent never runs, so the strip never gets to turn a movement into scrolling.

The forwarding has a good reason behind it. A RecyclerView swallows touches, so without the listener a tap on a teacher would do nothing and only the rest of the row would open the page. Dropping the listener would therefore trade one fault for another. What is needed is a listener that tells a tap from a drag: the row keeps the taps and the strip gets the drags.

Take a strip with more teachers than fit, a finger that goes down at x = 300, moves to x = 120 and lifts. Today all three events go to itemView.onTouchEvent and the strip stays where it was. If the finger is still within the row's bounds when it lifts, the row counts it as a click and starts its request with the roomId. With the new handling the down goes to both views, the move takes the strip into its dragging state, and at the next event the row receives a cancel instead of the up. The strip follows the finger and nothing opens.

Now take a tap at x = 300 that lifts at x = 302. Today the row sees a down and an up and fires its click. Under the new handling the strip's scroll state is still idle at the up, because two pixels are below the platform's touch slop, so the row again gets both events and the click fires as before. The listener returns false this time, so the strip sees the events as well, but it has nothing to scroll.

I could measure the movement myself with the touch slop, but the strip already does exactly that. Its getScrollState leaves SCROLL_STATE_IDLE once it decides that a drag has begun. Asking it avoids a second threshold that could disagree with the first and leave a gesture that both scrolls and clicks. The price is that the row learns of the drag one event late. That is harmless, because the up is itself an event and the state is checked before anything is passed on.

The cancel matters as much as withholding the up. If the row has had a down and then hears nothing more, it can stay in its pressed state. I keep a flag, rowTracksTouch, which is set when a down goes to the row and cleared once it has had its up or cancel. When the strip starts moving with the flag set, the row gets one copy of the event with its action set to ACTION_CANCEL, and the copy is recycled afterwards. A vertical drag taken over by the surrounding list arrives here as a cancel while the strip is idle, and it is passed on to the row like any other event.

Touching a strip that is still gliding needs its own thought. People do that to stop it, not to open the page. On such a down the RecyclerView's interception step runs before the listener and moves it from settling to dragging, so the state is not idle when the listener looks. The row is never given the down, and the finger only stops the strip.

A strip whose teachers all fit should not change. A RecyclerView with a horizontal layout manager enters the dragging state even when there is nowhere to go, which would turn a slightly sloppy tap into a lost one. So I first ask canScrollHorizontally in both directions, and if neither is possible I return itemView.onTouchEvent(event) exactly as now. Asking in both directions also covers a strip already resting at its far end.

If the teacher entries are themselves clickable, which still has to be checked, a touch starts on the entry and the strip takes it over only when it begins to drag. The listener then sees a move with no earlier down. The state is already dragging and rowTracksTouch is false, so nothing goes to the row and the strip scrolls. Working from the strip's state at each event, not from a decision stored at the down, makes this come out right without special handling.

Once the strip can move, its position becomes something the user can lose. Each bind builds a fresh LinearLayoutManager, so a row that is scrolled away and bound again starts at the first teacher. That costs nothing while nobody can scroll, but it would be an annoyance as soon as they can. The position has to live on the item, because a holder serves many rows. The fragment creates one ViewPointExpressItem per bean, so a newly built item starts at the first teacher, which seems right to me.

I store the layout manager's saved state on the item whenever the strip becomes idle. Waiting until the holder is bound to another row is too late, because the first row may already have been bound to a different holder by then. A RecyclerView also stops scrolling when it is detached, so a strip that leaves the screen in mid-glide is covered. At the start of bind I call stopScroll before changing boundItem, so that an unfinished movement is recorded against the row it belongs to.

There is a trap in the class layout. The holder is an inner class of the item, so a bare reference to the new field would compile and mean the item that created the holder, not the one it shows now. That is why boundItem exists and every access goes through it or through the item parameter of bind. I leave a comment on the field, since the mistake would be easy to make later.

It is tempting to move the layout manager into the constructor together with the listeners. I keep one per bind. LinearLayoutManager holds on to the state object it is given until the next layout and may invalidate it if another position is requested first, which can happen when a holder is bound twice without being laid out. Sharing one manager could then spoil the position stored on another row. A fresh one has no such leftovers, and it starts at the first teacher when nothing is stored. The setAdapter call stays in bind as well, since I do not want to rest on how setItems notifies. The touch and scroll listeners do move to the constructor: they depend only on the holder, and a scroll listener added on every bind would pile up.

A test should pin down four things on an overflowing strip: a tap fires the row's click once, a sideways drag moves the strip and fires none, a touch that stops a glide fires none, and a row bound again after its holder has served another comes back at its old position while the other starts at its own. A strip with a single teacher should still open the row after a small sideways wobble. The visible difference for users is that a sideways drag on a long strip no longer counts as a tap. The public constructor of the item is unchanged, so the code that builds the rows needs nothing.

@@ -4,12 +4,15 @@
  * cover image and a horizontal teacher strip, and a tap opens the /strategy route. The holder
  * first blanks every text view, then fills only what the bean carries, so a reused holder never
  * shows another row's text. The teacher list decides the rest: without teachers the cover is
- * cleared and the row is not clickable, and with them Glide loads a corner-rounded cover and
- * touches on the strip go to the row.
+ * cleared and the row is not clickable, and with them Glide loads a corner-rounded cover, a tap
+ * on the strip goes to the row, and a sideways drag scrolls the strip if it has more teachers than
+ * fit. Each item remembers where its strip was left, so a reused holder shows every row at its own
+ * position.
  */
 package com.telrobex.course.item;
 
 import com.telrobex.langya.util.StringUtils;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 
 public class ViewPointExpressItem extends RecyclerItem<ViewPointExpressBean> {
 
+    /**
+     * Where the teacher strip of this row was left, or null while it has never been scrolled. It
+     * is kept on the item because a holder moves from row to row.
+     */
+    private Parcelable teacherStripState;
+
     public ViewPointExpressItem(ViewPointExpressBean bean) {
         super(bean);
     }
@@ -65,6 +74,11 @@
         TextView timeView;
         ConstraintLayout titleContainer;
         RecyclerAdapter adapter=new RecyclerAdapter();
+        // The item shown right now. The enclosing item is only the one that created this holder,
+        // so per-row state must always be reached through this field.
+        ViewPointExpressItem boundItem;
+        // True from a touch down passed to the row until the row has had its up or cancel.
+        boolean rowTracksTouch;
 
         public ViewPointExpressHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,11 +89,16 @@
             coverView = itemView.findViewById(CourseResources.IdRes.iv_viewpoint_bg);
             timeView=itemView.findViewById(CourseResources.IdRes.tv_viewpoint_content_time);
             titleContainer=itemView.findViewById(CourseResources.IdRes.container_title);
+            setUpTeacherStrip();
         }
 
         @Override
         public void bind(int p, ViewPointExpressItem item) {
             super.bind(p, item);
+            // Stop a moving strip before switching items, so that its position is stored for the
+            // row it belongs to.
+            teacherList.stopScroll();
+            boundItem = item;
             // Reset first because flashnews and news are optional, and a recycled holder would
             // otherwise keep the previous row's text.
             dynamicView.setText("");
@@ -120,18 +139,13 @@
                 teacherList.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                // A new layout manager starts at the first teacher; a row whose strip was scrolled
+                // before goes back to where it was left.
+                if (item.teacherStripState != null) {
+                    linearLayoutManager.onRestoreInstanceState(item.teacherStripState);
+                }
                 teacherList.setLayoutManager(linearLayoutManager);
                 teacherList.setAdapter(adapter);
-
-                // hand touches on the teacher list over to the whole item
-                teacherList.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // When itemView consumes the event, returning true here keeps the strip
-                        // from handling that event itself.
-                        return itemView.onTouchEvent(event);
-                    }
-                });
 
                 // The radius is 12dp converted to pixels for this device, and setCorners turns on
                 // only the last two of its four corner flags.
@@ -172,5 +186,66 @@
             }
 
         }
+
+        /**
+         * Installs the strip's listeners. They depend only on the holder, so this runs once and
+         * not on every bind.
+         */
+        private void setUpTeacherStrip() {
+            teacherList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Store the position as soon as the strip rests; by the time this holder is
+                    // bound again, the row may already be shown by another holder.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundItem.teacherStripState =
+                                recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
+            teacherList.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onTeacherStripTouch(event);
+                }
+            });
+        }
+
+        /**
+         * Shares a touch on the strip between the row, which handles taps, and the strip, which
+         * handles sideways drags. Returns true when the strip must not handle the event itself.
+         */
+        private boolean onTeacherStripTouch(MotionEvent event) {
+            // All teachers fit, so there is nothing to scroll and the row takes the whole touch.
+            if (!teacherList.canScrollHorizontally(1) && !teacherList.canScrollHorizontally(-1)) {
+                return itemView.onTouchEvent(event);
+            }
+
+            if (teacherList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // The strip is being dragged, or this touch has just stopped it. Release the row's
+                // pressed state once, and keep the rest of the touch away from it.
+                if (rowTracksTouch) {
+                    rowTracksTouch = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    itemView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return false;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                rowTracksTouch = true;
+            }
+            if (rowTracksTouch) {
+                itemView.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    rowTracksTouch = false;
+                }
+            }
+            // The strip has to see the event too, or it could never notice that a drag begins.
+            return false;
+        }
     }
 }
